Merely showing the currency list changes data. Filling a row's rate field writes the two-decimal display text back into the currency, so a rate of 0.012 becomes 0.01, a missing rate becomes 0, and the next save stores that loss. Drawing the base row also writes the base currency preference and logs a caught exception.

Displaying, scrolling or filtering the list must leave rates and the stored base currency untouched, including when the base is only the default and nothing is stored yet. Only a user's own input may change them. Typing a rate, tapping a checkbox and saving must otherwise work as now.

The root of the problem is that the adapter cannot tell a row being filled from a user typing or tapping. onBindViewHolder attaches a TextWatcher to edtCurrencyRate and afterwards calls setText on that same field. The checkbox listener is set in the ViewHolder, and binding assigns isChecked on the checkbox. Both listeners therefore run during binding and treat the adapter's own work as input.

For rates this destroys data. The display text is built with "%3.2f", and afterTextChanged parses whatever text arrives and assigns it to currencyRate. Binding a currency with rate 0.012 puts "0.01" in the field, the watcher parses 0.01, and the object now holds 0.01. A rate of 0.004 is positive, so it is shown as "0.00" and comes back as 0. A null rate clears the field, and the empty text is read as 0.0f.

The loss does not stay in memory, because save() passes every entry of mListValues to updateCurrencyRate. MasterCurrencyFragment creates this adapter and calls save() on it, so opening the screen and saving is probably enough to store rounded rates for every row that was drawn. The holder also sets the rate field to GONE, which means that today these write-backs are practically the only thing that ever changes a rate here.

A second defect sits in the same place. A new watcher is added on every bind and none is ever taken off, so a holder that has been bound five times runs five watchers for each text change. They all look up the row through edtCurrencyRate.id, which is overwritten with the position. The result is usually the same value written repeatedly, but the work grows with scrolling, and a view id is a poor place to keep a list index.

The checkbox has the matching fault. When the base row is bound and its checkbox goes from unchecked to checked, the listener stores the label as the base currency and calls notifyDataSetChanged. RecyclerView rejects that call during layout with an IllegalStateException, which the listener catches and logs. So an ordinary redraw writes a preference and produces a log entry, and the catch only exists to hide a notification that should never be sent.

I considered keeping the watcher in onBindViewHolder and detaching the previous one before each setText. That needs a reference to the old watcher in the holder anyway, and the checkbox would need the same treatment separately. A boolean flag raised during binding would also work, but it has to be lowered reliably, and the holder would still need some way to find its currency.

What I prefer is one piece of state that answers both questions. The holder gets boundCurency, the entry it currently shows, and its listeners do nothing while that is null. onBindViewHolder sets it to null first, fills the views, and assigns the entry last. If filling a row fails halfway, the row stays detached, which is the safe outcome. The listeners are then installed once, in the holder's init block, and no position has to be stored in a view id.

With that in place, the currency with rate 0.012 still shows "0.01", because formatRate keeps the existing format and the existing rule that only positive rates are shown. The watcher runs during setText, finds no bound entry, and leaves 0.012 alone, so save() sends 0.012. If text is entered as "0.015" after binding, the watcher parses it and the entry holds 0.015. An empty or unparsable field still counts as 0 when the change comes from the user.

The present watcher writes the value twice, once to the displayed entry and once to the entry that indexOf finds in mListValues. The second write is unnecessary, because the filter puts the entries of mListValues themselves into its result and makes no copies. Writing to boundCurency therefore reaches the object that save() reads. I want this stated in comments at the list and at the filter, because someone who later filters into copies would break saving without noticing.

Filtering also gets a little safer. publishResults replaces mDisplayValues before the rows are redrawn, and with positions a change in that short interval would go to whatever currency now has that index, or fail if the new list is shorter. With a bound entry the row keeps pointing at the currency it visibly shows. I also clear the entry in onViewRecycled, so a holder waiting in the pool cannot modify a currency it no longer displays.

For the base currency, a user's tap behaves as before. Checking a row stores its name and redraws, and unchecking the base row redraws without storing anything, so the box comes back checked. The name now comes from the bound entry and not from the label, but the label is set from that same name. Since the listener no longer acts during layout, the two catch blocks and their logging have no purpose left, and the QMLog import goes with them.

Two effects on the preference deserve attention. When nothing is stored, the comparison falls back to the R.string.inr text, and today drawing a matching row saves that default as if the user had chosen it. Likewise, a stored name that differs only in case is overwritten with the list's spelling. Both stop, which is what the task wants, but other readers of this preference should be checked to make sure that they handle a missing value with the same fallback.

A null rate is the other case to check. Entries that were bound reach updateCurrencyRate with 0.0f today, whereas they will now arrive with null if that is how they were loaded. Entries that were never scrolled into view are already passed in that state, so the data source probably copes with it, but it is worth confirming.

Tests should bind a holder to a currency with rate 0.012 and check that the field reads "0.01" while currencyRate is still 0.012, then do the same for a null rate. Another test should bind one holder to two currencies in turn, change the text, and check that only the second currency changes. For the preference, binding the base row with nothing stored must leave it absent, and checking a different row must store that row's name. Finally, a rate entered on a filtered row must be in what save() sends.

@@ -3,9 +3,10 @@
  * currency and a rate field, and lets the list be narrowed by a name prefix. The constructor reads
  * the base currency from shared preferences, puts it first and adds the other currencies after it.
  * mListValues keeps this full list, while mDisplayValues holds whatever the filter last published.
- * Rate edits are written into the Curency objects of both lists, and save() sends every entry of
- * the full list to the currency data source. Checking a row stores its name as the new base
- * currency and redraws the list.
+ * Both lists share the same Curency objects, so a rate edit is written once, into the entry its row
+ * is bound to, and save() sends every entry of the full list to the currency data source. Checking
+ * a row stores its name as the new base currency and redraws the list. Only user input counts as
+ * an edit: filling a row changes neither the rates nor the stored base currency.
  */
 package com.beldator.sa.execution.adapter
 
@@ -28,7 +29,6 @@
 import com.beldator.sa.execution.R
 import com.beldator.sa.execution.SurveyApp
 import com.beldator.sa.execution.db.Curency
-import com.beldator.sa.execution.log.QMLog
 import com.beldator.sa.execution.utils.Utils
 import java.util.Locale
 
@@ -51,6 +51,9 @@
      * filter result, so adapter positions index into this list, not the full one.
      */
     var mDisplayValues: List<Curency>
+    /**
+     * Full list written by save(); the displayed rows are these same objects, never copies.
+     */
     private val mListValues: MutableList<Curency>
     private var filter: CurrencyFilter? = null
 
@@ -87,43 +90,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row position is kept in the EditText id so the watcher below can find which
-        // displayed item to update.
-        holder.edtCurrencyRate.id = position
-        holder.edtCurrencyRate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                try {
-                    // Text that does not parse, including an empty field, counts as a rate of 0.
-                    val value = editable.toString().toFloatOrNull() ?: 0.0f
-                    mDisplayValues[holder.edtCurrencyRate.id].currencyRate = value
-                    // The same rate goes to the matching entry of the full list, found by indexOf,
-                    // so save() sees edits made while a filter was active.
-                    mListValues[mListValues.indexOf(mDisplayValues[holder.edtCurrencyRate.id])].currencyRate =
-                        value
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
-        holder.txtCurrency.text = mDisplayValues[position].name
+        val curency = mDisplayValues[position]
+        // While no entry is attached the holder's listeners ignore changes, so filling the views
+        // below is never taken for user input.
+        holder.boundCurency = null
+        holder.txtCurrency.text = curency.name
         // A row is the base currency when its name equals the stored preference, ignoring case;
         // every other row is reset explicitly because holders are reused.
-        if (pref.getString("com.beldator.sa.survey.BaseCurrency", app.getString(R.string.inr))!!.equals(
-                mDisplayValues[position].name!!, ignoreCase = true
-            )
-        ) {
+        if (isBaseCurrency(curency)) {
             holder.txtCurrency.isChecked = true
             holder.layout.isSelected = true
             holder.layout.setBackgroundResource(R.color.primarySelectedColor)
@@ -134,15 +108,15 @@
         }
         // Only a positive rate is shown, with two decimals in English format, so 82.5 becomes
         // "82.50"; zero or null clears the field.
-        if ((mDisplayValues[position].currencyRate ?: 0f) > 0) {
-            holder.edtCurrencyRate.setText(
-                String.format(
-                    Locale.ENGLISH, "%3.2f", mDisplayValues[position].currencyRate
-                )
-            )
-        } else {
-            holder.edtCurrencyRate.setText("")
-        }
+        holder.edtCurrencyRate.setText(formatRate(curency.currencyRate))
+        // From here on, changes in the row come from the user.
+        holder.boundCurency = curency
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not write to the entry it showed last.
+        holder.boundCurency = null
     }
 
     override fun getItemCount(): Int {
@@ -150,7 +124,31 @@
     }
 
     /**
-     * Covers the full list, not only filtered rows.
+     * Compares with the stored base currency; without a stored one the R.string.inr text is used.
+     */
+    private fun isBaseCurrency(curency: Curency): Boolean {
+        val baseName = pref.getString("com.beldator.sa.survey.BaseCurrency", app.getString(R.string.inr))
+        return baseName!!.equals(curency.name!!, ignoreCase = true)
+    }
+
+    /**
+     * Stores the entry as the new base currency; only a user's tap on a row may lead here.
+     */
+    private fun selectBaseCurrency(curency: Curency) {
+        pref.edit()
+            .putString("com.beldator.sa.survey.BaseCurrency", curency.name)
+            .apply()
+    }
+
+    /**
+     * Display text only: it is rounded, so it must not be read back as the rate.
+     */
+    private fun formatRate(rate: Float?): String {
+        return if ((rate ?: 0f) > 0) String.format(Locale.ENGLISH, "%3.2f", rate) else ""
+    }
+
+    /**
+     * Covers the full list, not only filtered rows. Rates the user did not edit are sent as loaded.
      */
     fun save() {
         for (curency in mListValues) {
@@ -171,31 +169,45 @@
         var edtCurrencyRate: EditText = itemView.findViewById(R.id.edtCurrencyRate)
         var layout: LinearLayout = itemView.findViewById(R.id.edtCurrencyLayout)
 
+        /**
+         * Entry that user input in this row applies to; null while the row is being filled or is
+         * not in use, and the listeners below then do nothing.
+         */
+        var boundCurency: Curency? = null
+
         init {
             // The rate field is hidden on every row this holder creates.
             edtCurrencyRate.visibility = View.GONE
-            try {
-                // Checking a box saves its label as the base currency, and either change redraws
-                // all rows. Unchecking the base row therefore re-checks it, because the preference
-                // is unchanged. Setting isChecked during binding fires this listener, and
-                // RecyclerView throws IllegalStateException if notified mid-layout, which is
-                // logged here.
-                txtCurrency.setOnCheckedChangeListener { _, b ->
-                    try {
-                        if (b) {
-                            pref.edit()
-                                .putString("com.beldator.sa.survey.BaseCurrency", txtCurrency.text.toString())
-                                .apply()
-                            notifyDataSetChanged()
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    } catch (e: IllegalStateException) {
-                        QMLog.d("Exception", e.toString())
+            // Both listeners are set once per holder, so rebinding does not pile them up.
+            edtCurrencyRate.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable) {
+                    // Text that does not parse, including an empty field, counts as a rate of 0.
+                    boundCurency?.currencyRate = editable.toString().toFloatOrNull() ?: 0.0f
+                }
+
+                override fun beforeTextChanged(
+                    charSequence: CharSequence,
+                    i: Int,
+                    i1: Int,
+                    i2: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+                }
+            })
+            // Checking a box saves its entry as the base currency, and either change redraws all
+            // rows. Unchecking the base row therefore re-checks it, because the preference is
+            // unchanged.
+            txtCurrency.setOnCheckedChangeListener { _, b ->
+                boundCurency?.let { curency ->
+                    if (b) {
+                        selectBaseCurrency(curency)
                     }
-                }
-            } catch (e: Exception) {
-                QMLog.d("Exception", e.toString())
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -214,6 +226,8 @@
                             .lowercase(Locale.getDefault())
                             .startsWith(charSequence.toString().lowercase(Locale.getDefault()))
                     ) {
+                        // The entry of mListValues itself, not a copy, so that save() sees edits
+                        // made while a filter is active.
                         filteredList.add(curency)
                     }
                 }
@@ -228,7 +242,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // After this swap, bound positions and the rate watcher refer to the new list.
+            // Rows on screen stay bound to their old entries until the redraw, so input made in
+            // between still reaches the currency the row shows.
             mDisplayValues = filterResults.values as List<Curency>
             notifyDataSetChanged()
         }
